While a micro class video uploads, the only thing the app can show is a whole-number percentage. On a large video or a slow connection that number can sit still for a while, and the user cannot judge whether to wait or to pause and come back later. The upload task should also be able to tell its owner roughly how much longer the video will take, and say clearly when no estimate is available. The estimate must be sensible for uploads that resume partway, and existing listeners and callers must keep working unchanged.

The video upload's progress callback receives currentSize and totalSize, and the present code reduces the pair to one truncated integer percentage. The byte counts and the moment of each event are then gone, apart from a log line about how long ago the task started. The listener's onProgress takes only the bean, so whoever draws the screen gets a percentage and nothing about pace. A percentage cannot be turned back into a good time estimate, least of all for a big file where one point covers many bytes.

The callback is the one place where both sizes are known, so the measurement belongs in this class. I pass the two sizes to a small private method right after the percentage is computed, and I keep the result in a field that getVideoRemainingTime returns. The call sits ahead of the rest of the callback, so a screen that reads the estimate in response to a progress event gets the figure for that same event, not the one before.

The other obvious route is to widen OnUploadListener, either with a new parameter or with a new method. The view model implements that interface anonymously, so a new abstract method breaks it at once, and a default method depends on build settings I would have to check. A getter costs existing callers nothing. It is also easy to reach: the view model already finds a task in its list by comparing getMicroClassBean() with a bean, so it can ask the task it finds.

The tempting formula is bytes sent divided by time since the task was created, because a start time is already at hand for the log. That is wrong for a resumed upload, where the first event can report bytes that an earlier run sent. I therefore treat the first event purely as a starting point: it records the size and the time and produces no speed. Every speed after that comes from the difference between two events of this run.

Take a video of 10,000,000 bytes whose first event reports 5,000,000, followed two seconds later by 7,500,000. The present lines yield 50 and then 75, and nothing more. With the new lines the first event leaves the estimate at REMAINING_TIME_UNKNOWN, which is -1. The second measures 2,500,000 bytes in 2000 ms, or 1250 bytes per millisecond, and with 2,500,000 bytes left the getter returns 2000. Dividing the full 7,500,000 by the same two seconds would promise about 667 ms, far too optimistic.

Events can arrive in quick bursts, and a speed taken across a few milliseconds is mostly noise. A new speed is therefore accepted only when at least SPEED_SAMPLE_TIME, one second, has passed since the last sample. Events in between still refresh the estimate from the known speed, because fewer bytes are left. Each new speed is averaged with the previous value. If the example continues with 8,000,000 one second later, the fresh speed is 500, the blended one is 875, and the getter returns 2285. A plain average over the whole run would be steadier but would lag for a long time after the connection changes.

A few boundaries need care. When everything is sent, the estimate is 0 without any speed being needed, which also covers a small video that finishes before one sample is complete. If currentSize falls below the last sampled size, the sample starts over from there, so a negative speed never enters the average. If an interval brings no new bytes, the blended speed halves and the estimate grows, which is honest. With no positive speed yet, the division is never reached and the answer stays unknown.

An estimate should not outlive the upload. Rather than resetting the field in every path that ends the work, the getter looks at the bean: with no bean, or with a status other than 1, it returns REMAINING_TIME_UNKNOWN. Pausing reports status 2 and nulls the bean, so a paused task gives no figure even if a late progress event still updates the field. The getter copies the bean reference to a local first, because another thread may null it between the check and the status read.

Progress events probably arrive on a worker thread while the screen reads on the main one. The sampling method is synchronized in case events overlap, and the estimate is volatile so that the getter takes no lock and never holds up the main thread. For time I use SystemClock.elapsedRealtime, since adjusting the wall clock during an upload would distort a speed based on System.currentTimeMillis. The figure covers the video only, and the comment says so, because the cwp file may still be on its way when the video reaches 0.

Tests with a controllable clock should pin the resumed example above, including the unknown answer after the first event and the 2000 after the second. They should also check that two events less than a second apart give no speed, that a complete size gives 0, that a shrinking size never yields a negative estimate, and that a paused task answers REMAINING_TIME_UNKNOWN. The percentage calculation stays as it is, so the values 50 and 75 are worth asserting alongside.

@@ -8,6 +8,7 @@
  */
 package com.xh.microclass.mp4.viewmodel.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,10 +31,24 @@
      * progress fails the upload.
      */
     public static final int DELAY_MAX_TIME = 10 * 1000;
+    /**
+     * Returned by getVideoRemainingTime while there is no estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Shortest interval, in milliseconds, over which the video upload speed is measured.
+     */
+    private static final int SPEED_SAMPLE_TIME = 1000;
     private static final String TAG = "UploadMicroClassFileTas";
     private MicroClassBean mMicroClassBean;
     private UploadMicroClassFileTask.OnUploadListener mUploadListener;
     private OSSAsyncTask mOSSAsyncTask;
+    // Time and sent bytes of the last speed sample; a size of -1 means no sample yet.
+    private long mSampleTime;
+    private long mSampleSize = -1;
+    // Smoothed video upload speed in bytes per millisecond, 0 until it has been measured.
+    private double mVideoSpeed;
+    private volatile long mVideoRemainingTime = REMAINING_TIME_UNKNOWN;
 
     public UploadMicroClassFileTask(MicroClassBean microClassBean, UploadMicroClassFileTask.OnUploadListener uploadUserInfoListener) {
         mMicroClassBean = microClassBean;
@@ -108,6 +123,7 @@
                         // Percentage of bytes sent, truncated: 512 of 2048 bytes gives 0.25 * 100
                         // = 25.
                         int progress = (int) (((float) currentSize * 1.0f / totalSize) * 100);
+                        updateVideoRemainingTime(currentSize, totalSize);
                         Log.d(TAG, "onProgress: 经过多久开始有进度 = " + (System.currentTimeMillis() - time));
                         Log.d(TAG, "onProgress: progress = " + progress + " mMicroClassBean = " + mMicroClassBean);
                         if (mMicroClassBean != null) {
@@ -221,6 +237,41 @@
     }
 
     /**
+     * Estimated milliseconds until the video is fully sent, 0 once all its bytes are sent. The
+     * cwp file is not included. Returns REMAINING_TIME_UNKNOWN until a speed has been measured
+     * and whenever the bean is not uploading (status 1).
+     */
+    public long getVideoRemainingTime() {
+        MicroClassBean microClassBean = mMicroClassBean;
+        if (microClassBean == null || microClassBean.getStatus() != 1) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return mVideoRemainingTime;
+    }
+
+    /**
+     * The first event only sets the starting point, because a resumed upload begins with bytes
+     * that were sent earlier. Later speeds are averaged with the previous value.
+     */
+    private synchronized void updateVideoRemainingTime(long currentSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleSize < 0 || currentSize < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = currentSize;
+        } else if (now - mSampleTime >= SPEED_SAMPLE_TIME) {
+            double speed = (double) (currentSize - mSampleSize) / (now - mSampleTime);
+            mVideoSpeed = mVideoSpeed == 0 ? speed : (mVideoSpeed + speed) / 2;
+            mSampleTime = now;
+            mSampleSize = currentSize;
+        }
+        if (currentSize >= totalSize) {
+            mVideoRemainingTime = 0;
+        } else if (mVideoSpeed > 0) {
+            mVideoRemainingTime = (long) ((totalSize - currentSize) / mVideoSpeed);
+        }
+    }
+
+    /**
      * Acts only once onInit has stored the OSS task. It cancels the task, reports status 2, stops
      * the timer and nulls the bean so later callbacks leave it alone; the listener is kept.
      */
@@ -251,7 +302,8 @@
     }
 
     /**
-     * onProgress carries both percentage updates and the status 1 and 2 changes.
+     * onProgress carries both percentage updates and the status 1 and 2 changes. On a percentage
+     * update the task's getVideoRemainingTime already reflects the same event.
      */
     public interface  OnUploadListener{
         void onProgress(MicroClassBean microClassBean);
